The listener picks between the two families of hiding screens with an API 32 cutoff that is written out separately in each of the image, video and document branches. Nothing that builds a listener can choose a different cutoff. That means the legacy screens cannot be tried on a newer device, and the newer screens cannot be tried on an older one, without editing all three branches and keeping them in step. I want an optional way to give the cutoff when the listener is created. Listeners built with only an activity and an index must keep today's behaviour exactly.

Today `onClick` switches on the fixed `index`. Index 0 opens `Browser_MainActivity`, and any value outside 0 to 3 opens `SettingActivity`. Indexes 1, 2 and 3 each run their own check, `Build.VERSION.SDK_INT >= 32`, to choose between `Hide_images_Ac`, `Hide_Videos_Ac` or `Hide_Doc_Ac` and the matching `HideImages`, `HideVideos` or `HideDocuments` classes. The threshold is a bare literal in three places, and the comment under case 1 restates it a fourth time. The cutoff therefore belongs to the source rather than to whoever creates the listener. Changing it means finding and editing every copy, and a missed copy would split the image screen from the video or document screens on the same device.

What I want is for the listener to carry the cutoff as its own value, next to `index` and `activity`. I will add a public final `modernSdkLevel` field, filled by a new three-argument constructor. The existing two-argument constructor stays public with the same signature. It delegates with a `DEFAULT_MODERN_SDK_LEVEL` constant set to 32, so every existing `new NavigationClickListener(this, n)` call for the five cards compiles unchanged and gets the same screens as before. I make the field public final because `index` and `activity` are already exposed that way, and whoever wires the cards can then read back which cutoff a listener uses.

The comparison moves into one private method, `useModernScreen()`, which returns `Build.VERSION.SDK_INT >= this.modernSdkLevel`. Each of the three branches calls it in place of the literal check. That removes the duplication that caused the problem, and the three screen families can no longer drift apart. I keep the `>=` exactly as it is, so the meaning of the number is unchanged: the value given is the first API level that gets the newer screens.

I considered a boolean that forces the legacy screens. It covers only one direction, and it still leaves 32 hard-coded in the branches. A threshold covers both directions with a single value. A very large value such as `Integer.MAX_VALUE` means the legacy screens everywhere, and 0 or any negative number means the newer screens everywhere, because `SDK_INT` is always positive. I do not reject or clamp any value. Each one has a clear meaning under the comparison, and the current code has no error handling style to copy.

Index 0 and the default branch do not touch the cutoff and stay exactly as they are. The browser and settings screens do not depend on the API level. The file header already says that the choice for 1 to 3 depends on the running API level, and that stays true, since the check still reads `SDK_INT`. The comment in case 1 names 32 as the boundary, which becomes true only for the default. I will reword it to say the boundary is the listener's level, 32 unless another is given, and to say its HideVideos example assumes the default level.

Two examples with concrete values. Index 2 on API 31 opens `HideVideos` today, because 31 is not at least 32. Built with the two-argument constructor after the change, it still opens `HideVideos`, because `modernSdkLevel` is 32. Built with a level of 30, the same index on the same device compares 31 against 30 and opens `Hide_Videos_Ac`. In the other direction, index 1 on API 33 opens `Hide_images_Ac` today, and with a level of `Integer.MAX_VALUE` it opens `HideImages`.

Apart from the comment in case 1 and the unchanged cases, the changes are the field, constant, constructors and helper placed together after the existing fields, plus the condition lines in cases 1, 2 and 3. No imports are needed, because `Build` is already imported and only primitive ints are added.

A test should pin down several things. The two-argument constructor must report a `modernSdkLevel` of 32. For each index from 1 to 3, the level given must be the first API that receives the newer class, and one below it must receive the TRG_30 class. Indexes 0, 4 and a negative index must open the browser or settings screen whatever level is supplied. Since `SDK_INT` is fixed on a given device or runner, the boundary test is easiest to write by varying the level around the current `SDK_INT`, rather than by trying to fake the platform version.

@@ -22,10 +22,21 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int index;
     public final SecondActivity activity;
+    public static final int DEFAULT_MODERN_SDK_LEVEL = 32;
+    public final int modernSdkLevel;
 
     public NavigationClickListener(SecondActivity secondActivity, int i) {
+        this(secondActivity, i, DEFAULT_MODERN_SDK_LEVEL);
+    }
+
+    public NavigationClickListener(SecondActivity secondActivity, int i, int modernSdkLevel) {
         this.index = i;
         this.activity = secondActivity;
+        this.modernSdkLevel = modernSdkLevel;
+    }
+
+    private boolean useModernScreen() {
+        return Build.VERSION.SDK_INT >= this.modernSdkLevel;
     }
 
     @Override
@@ -37,9 +48,10 @@
                 secondActivity.openScreen(new Browser_MainActivity());
                 return;
             case 1:
-                // On API 32 and above Hide_images_Ac, Hide_Videos_Ac or Hide_Doc_Ac is used, and
-                // below it the TRG_30 classes; for example, index 2 on API 31 opens HideVideos.
-                if (Build.VERSION.SDK_INT >= 32) {
+                // On API modernSdkLevel and above (32 unless another level is given) Hide_images_Ac,
+                // Hide_Videos_Ac or Hide_Doc_Ac is used, and below it the TRG_30 classes; for
+                // example, with the default level, index 2 on API 31 opens HideVideos.
+                if (useModernScreen()) {
                     secondActivity.openScreen(new Hide_images_Ac());
                     return;
                 } else {
@@ -47,7 +59,7 @@
                     return;
                 }
             case 2:
-                if (Build.VERSION.SDK_INT >= 32) {
+                if (useModernScreen()) {
                     secondActivity.openScreen(new Hide_Videos_Ac());
                     return;
                 } else {
@@ -55,7 +67,7 @@
                     return;
                 }
             case 3:
-                if (Build.VERSION.SDK_INT >= 32) {
+                if (useModernScreen()) {
                     secondActivity.openScreen(new Hide_Doc_Ac());
                     return;
                 } else {
